On the screen for setting or changing a password, the only way to send the form is to tap the confirm button. After typing the repeated password, the user has to leave the keyboard and find the button, because finishing from the keyboard submits nothing. Make the keyboard's done action on the confirm password field submit the form, both when setting and when changing a password. It must obey exactly the same checks as the button. If the input is not acceptable yet, nothing should be sent and the keyboard should stay open so the user can correct it.

Right now the request leaves this screen through one path. The click listener on btnConfirm calls onTitleLeftClicked, which shows loading and then branches on resetMode. The confirm password field has no such path, so someone who has just typed the last character and presses done on the keyboard sends nothing. The form is short and ends with the repeated password, so that is the natural moment to submit, and the detour to the button is an avoidable step.

The click handler cannot simply be called from the keyboard as well. It performs no validation of its own: its comment says the confirm text is left out of the request because updateConfirmButtonState already required it to equal the password. That holds for a click only because the button is disabled until the checks pass. A keyboard action skips the button entirely, so calling the handler directly could send a password whose repetition does not match. The checks have to be something I can ask about, and today their result is only pushed into setCanTouchWithTextColor.

I therefore turn the body of updateConfirmButtonState into isInputValid, which returns the same four-part condition, and leave updateConfirmButtonState as a single line passing that result to the button. One alternative is to remember the last state in a boolean field, but then there are two things to keep in step. Another is to ask the button whether it is enabled, but setCanTouchWithTextColor is its own method and I would have to check what it does to the enabled flag. Computing the answer from the fields when it is needed avoids both questions.

For the trigger I put an editor action listener on etConfirmPassword and set its IME option to IME_ACTION_DONE, so the action does not depend on what the keyboard would choose by default. Registration sits next to the click listener, after the mode-specific setup, so it covers both modes at once. I also rename onTitleLeftClicked to submitPassword and drop its unused View parameter, because it now has two callers and has nothing to do with a title. It is private, so this stays inside the class. The login provider creates this fragment with the reset flag and the account, and that call needs no change.

The return value of the listener matters. For any action other than done I return false and leave it to the platform. When done arrives with invalid input I return true, which consumes the action, so the keyboard stays up and the user can keep typing. When the input is valid I submit and return false on purpose: TextView's default handling of an unconsumed done action hides the keyboard, so I need no InputMethodManager code and the loading state is not left behind an open keyboard.

Take set mode with "abc12345" in the password field and "abc1234" in the confirm field. Under the present lines the equality check fails and the button gets false; pressing done has no submit attached. Under the new lines isInputValid returns false, the button still gets false, and done is consumed without a request. With "abc12345" in both fields, which InputValidator probably accepts, the button gets true as it does today, but done now calls submitPassword and so reaches checkAccountExists without a tap.

In change mode the old password is part of the same decision. If the new password and its repetition match but the old password field is empty or fails validation, stepOneValidation is false and done sends nothing, just as the button stays disabled. A physical Enter key can arrive with a different action id from done; I leave that alone, since the need here is the on-screen keyboard's action and reacting to raw key events invites duplicate submits.

A test should drive the done action on the confirm field in both modes. With valid input it should pin exactly one request of the right kind and an unconsumed action. With mismatched passwords, and in change mode with an invalid old password, it should pin no request and a consumed action. It is also worth asserting that the button's state agrees with the keyboard's decision for each of those inputs, since sharing one set of checks is the point of the design.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -139,16 +140,38 @@
       });
     }
 
-    contentBinding.btnConfirm.setOnClickListener(view -> onTitleLeftClicked(view));
+    contentBinding.btnConfirm.setOnClickListener(view -> submitPassword());
+
+    // The confirm field is used in both modes, so its keyboard action can submit either form.
+    contentBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    contentBinding.etConfirmPassword
+        .setOnEditorActionListener((view, actionId, event) -> onConfirmEditorAction(actionId));
+  }
+
+  /**
+   * Submits on the keyboard's done action, under the same checks that enable the confirm button.
+   * The return value tells the platform whether the action was consumed.
+   */
+  private boolean onConfirmEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (!isInputValid()) {
+      // Consumed, so the keyboard stays open and the user can correct the input.
+      return true;
+    }
+    submitPassword();
+    // Not consumed, so the default handling of the done action hides the keyboard.
+    return false;
   }
 
   /**
    * Shows loading, then sends the field text. In reset mode the old and new passwords go to
    * changePassword; otherwise the single password field goes to checkAccountExists, whose answer
    * arrives at the getExistsResult observer. The confirm field is not sent, since
-   * updateConfirmButtonState already required it to equal the password.
-   */
-  private void onTitleLeftClicked(View view) {
+   * isInputValid already required it to equal the password.
+   */
+  private void submitPassword() {
     showLoading(false);
     if (resetMode) {
       userViewModel.changePassword(contentBinding.etOldPassword.getText().toString(),
@@ -172,12 +195,12 @@
   }
 
   /**
-   * The button is enabled when every check holds: in reset mode the old password passes
+   * True when every check for submitting holds: in reset mode the old password passes
    * InputValidator.isValidPassword; the new (or single) password and the confirm text both pass
    * it; and the two are equal. For example, password "abc12345" with confirm "abc1234" fails the
    * equality check and leaves the button disabled.
    */
-  private void updateConfirmButtonState() {
+  private boolean isInputValid() {
     String pwd = contentBinding.etConfirmPassword.getText().toString();
     String currentPwd = null;
     boolean stepOneValidation = false;
@@ -190,12 +213,12 @@
       stepOneValidation = true;
     }
 
-    if (stepOneValidation && InputValidator.isValidPassword(currentPwd) && InputValidator
-        .isValidPassword(pwd) && currentPwd.equals(pwd)) {
-      contentBinding.btnConfirm.setCanTouchWithTextColor(true);
-    } else {
-      contentBinding.btnConfirm.setCanTouchWithTextColor(false);
-    }
+    return stepOneValidation && InputValidator.isValidPassword(currentPwd)
+        && InputValidator.isValidPassword(pwd) && currentPwd.equals(pwd);
+  }
+
+  private void updateConfirmButtonState() {
+    contentBinding.btnConfirm.setCanTouchWithTextColor(isInputValid());
   }
 
   @Override
